The word selection behind the confirm button can start a dictation that does not match what it reports. A word id above 2500 can still be selected and counted in selectedCount, but it never gets a flag. A range whose words are all disabled gets the "fewer words than requested" message and opens an empty dictation. Confirming without choosing a word count also opens an empty dictation. The count passed on with the flags must always equal the words that are actually marked. A range with no usable word, or a missing count, must be refused with the existing messages.

Today the confirm branch of onClick calls loadWords for the chosen range and then builds selectedIds in one of two ways. If matchedWordCount is no more than wordCount, it takes the first matchedWordCount entries. Otherwise it takes a random subset from pickRandomIds. After that it clears selectionFlags and marks the flags with a merge-style walk over ids 0 to 2500 and the sorted selection. selectedCount is set from matchedWordCount or wordCount and never from what the walk actually marked. The activity then reads getSelectionFlags and getSelectedCount and sends both to the basket, as the flag array string and "selectWordCnt". The two values are expected to agree.

They can disagree. loadWords puts every enabled wordId into wordIds, whatever its value. The flag table has only 2501 slots, and the comment on the walk itself says an id above 2500 is never marked. Take a range with rows 3, 7, 12 and 2600, plus a disabled row, and a request of 20. Today matchedWordCount ends at 4 and selectedIds is {3, 7, 12, 2600}. selectedCount is 4 but only flags 3, 7 and 12 are set. With a request of 2 from the same range, the random pick can land on 2600, and the dictation then has one marked word while claiming two. A negative id is worse. Sorted to the front, it never equals any i, so j never advances and nothing at all is marked. Negative ids are probably not stored, but nothing here excludes them.

The second problem is the return value of loadWords. It returns true whenever the query finds a row, even if every row is disabled. In that case matchedWordCount is 0, so 0 ≤ wordCount takes the "all words" branch. The user sees fm_spa_word_number_less_or_equal, selectedCount becomes 0, and the tab switches to an empty dictation. There is already a message for this situation, fm_spa_vocabulary_null_in_lesson_from_to, but it is shown only when the query finds nothing.

The third problem is the count itself. The count listener ignores an empty entry, so wordCount stays at the 0 set by the constructor. The checks look only at fromLesson and toLesson being positive, at the order of the range and at a count above 60. A range with enabled words and no chosen count therefore reaches pickRandomIds(0, ...). That returns an empty array, selectedCount is 0, and the tab switches again.

The root cause of the first two is that loadWords treats "rows exist" and "enabled" as the only filters. The fix belongs there. I want loadWords to build the pool from ids that are both enabled and markable, meaning 0 through the top flag slot. It should trim wordIds to exactly those ids and return true only when at least one remains. The all-disabled or all-out-of-range case then falls into the existing else branch and its existing toast, and no new message is needed. I also name the top id as a constant, MAX_WORD_ID = 2500, and size selectionFlags from it in the constructor. The table size and the filter then cannot drift apart. The array is still 2501 bytes, so the string the activity sends keeps its length.

I considered leaving loadWords alone and skipping unmarkable ids only in the marking walk, then recounting selectedCount from the flags. That fixes the count, but a random draw still spends picks on ids that can never be shown. A request of 2 could end up with 1 word even though the range has plenty of markable words. Filtering the pool before the draw keeps the number of chosen words equal to the request whenever enough markable words exist.

With every id in the pool known to lie inside the table, the merge walk is no longer needed. Marking can index selectionFlags directly by id, which is simpler and does not depend on order. I move the whole selection into a new method, applySelection. It takes the requested count and fills selectedIds with all of wordIds or a sorted random subset. It sets selectedCount from selectedIds.length, clears the table and sets exactly those flags. It returns whether the take-all branch was used, and onClick shows the fm_spa_word_number_less_or_equal toast in that case, as today. I still sort the random picks so selectedIds stays ascending like wordIds. The field comment describes it that way, and other code may probably rely on it.

Because selectedCount now comes from selectedIds.length, it cannot differ from the marked flags. The filter guarantees that every id has a slot, and the ids are distinct because pickRandomIds rejects repeats and word ids from the query are probably unique. For the take-all branch this gives the same value as before, matchedWordCount. For the random branch it gives wordCount, as before.

For the count, I add wordCount <= 0 to the first of the three checks. A missing count then gets the same fm_spa_exist_null_input toast as a missing lesson. The order of the checks and their other messages stay as they are, and the 60 limit is untouched. A request of 61 still produces fm_spa_word_number_limit, which is the case the existing test exercises through countItems.

Trimming wordIds with Arrays.copyOf, which is already imported, removes the trailing zero slots that loadWords used to leave for disabled rows. pickRandomIds draws below seedCount, and applySelection passes matchedWordCount, which now equals wordIds.length. Its comment about trailing zero slots for disabled words becomes false and needs rewording, but the draw itself does not change. The doc comments on matchedWordCount, wordIds, selectedIds, selectionFlags and loadWords also describe the old behaviour and need the same care. The comment above the query said the ascending order served the marking loop. It now only matters for keeping wordIds ascending.

In loadWords, I reset matchedWordCount and wordIds only when the query returns rows, just as the old code assigned them only in that branch. An empty query still leaves them untouched, and onClick does not read them after a false return. I also add a short log line when ids outside the table are skipped, in the style of the existing record-count log. That makes a shrunken pool explainable.

Here are the two examples under the new code. Rows 3, 7, 12 and 2600, plus a disabled row, with a request of 20: loadWords keeps {3, 7, 12}, matchedWordCount is 3, and the take-all branch shows the "less or equal" toast. selectedCount is 3 and flags 3, 7 and 12 are set, so the basket receives three flags and the count 3. A range where every row is disabled, with a request of 10: loadWords returns false, the user sees fm_spa_vocabulary_null_in_lesson_from_to and the tab does not switch. Before, that case switched to an empty dictation with selectedCount 0.

The payment and lock checks in front of all this stay exactly as they are. They run before the dismissal and the input checks, and nothing in the selection path feeds back into them.

A test should pin down several things. A confirmed selection must make getSelectedCount equal the number of 1 bytes in getSelectionFlags, including when the range holds an id above 2500. A range of only disabled words must not switch tabs. A confirm with fromLesson and toLesson set but wordCount still 0 must be rejected. A random subset must have exactly wordCount distinct, ascending ids, all flagged. The flag array must still be 2501 long.

@@ -61,20 +61,26 @@
      */
     public int fromLesson, toLesson, wordCount;
     /**
-     * matchedWordCount is the number of enabled words from the last loadWords call. bookFlag is
-     * the locked value of the last book row read by isBookUnitsValid.
+     * matchedWordCount is the number of usable words (enabled, with an id the flag table can mark)
+     * from the last loadWords call. bookFlag is the locked value of the last book row read by
+     * isBookUnitsValid.
      */
     public int matchedWordCount, bookFlag;
     /**
-     * wordIds holds the enabled ids of the range in ascending order. selectedIds is the subset
-     * chosen for dictation and must be sorted for the marking loop in onClick.
+     * wordIds holds exactly the usable ids of the range in ascending order. selectedIds is the
+     * subset chosen for dictation, kept in ascending order by applySelection.
      */
     public int wordIds[], selectedIds[];
     public Integer selectedCount = 0;
     /**
-     * One byte per word id from 0 to 2500; 1 marks a word chosen for dictation.
+     * One byte per word id from 0 to MAX_WORD_ID; 1 marks a word chosen for dictation.
      */
     public byte[] selectionFlags;
+    /**
+     * Largest word id that selectionFlags can mark. loadWords leaves out ids outside
+     * 0..MAX_WORD_ID, so every selected id has a flag and selectedCount equals the flags set.
+     */
+    public static final int MAX_WORD_ID = 2500;
     public List<Fragment> fragments = new ArrayList<Fragment>();
     public FragmentManager childFragmentManager;
     public FromLessonListener fromLessonListener;
@@ -189,8 +195,8 @@
         selectedCount = 0;
         matchedWordCount = 0;
         bookFlag = 0;
-        selectionFlags = new byte[2501];
-        for (int i = 0; i < 2501; ++i) {
+        selectionFlags = new byte[MAX_WORD_ID + 1];
+        for (int i = 0; i < selectionFlags.length; ++i) {
             selectionFlags[i] = 0;
         }
         selectedIds = new int[60];// 默写字数上限为60个
@@ -373,8 +379,8 @@
 
         for (int i = 0; i < pickCount; i++) {
             do {
-                // Drawing only below seedCount keeps the trailing zero slots that loadWords leaves
-                // for disabled words out of the draw.
+                // Drawing only below seedCount keeps any slots past the usable ids out of the
+                // draw; loadWords trims wordIds, so seedCount normally covers the whole array.
                 index = random.nextInt(seedCount);
                 randomValue = wordIds[index];
             } while (contains(result, randomValue));
@@ -388,13 +394,47 @@
         return result;
     }
 
+    /**
+     * Chooses the dictation ids from the first matchedWordCount entries of wordIds: all of them
+     * when there are no more than requested, otherwise a random subset of requested ids. Leaves
+     * selectedIds ascending, sets selectedCount to its length, and clears selectionFlags before
+     * setting exactly those ids. Returns true when every usable id was taken.
+     */
+    public final boolean applySelection(int requested) {
+        boolean takesAll = matchedWordCount <= requested;
+        if (takesAll) {
+            selectedIds = new int[matchedWordCount];
+            for (int i = 0; i < matchedWordCount; i++) {
+                selectedIds[i] = wordIds[i];
+            }
+        }
+        else {
+            // The random picks arrive in any order; sorting keeps selectedIds ascending like
+            // wordIds.
+            selectedIds = pickRandomIds(requested, matchedWordCount, wordIds);
+            Arrays.sort(selectedIds);
+        }
+        selectedCount = selectedIds.length;
+
+        // Clears the marks of the previous selection before new ones are set.
+        for (int i = 0; i < selectionFlags.length; ++i) {
+            selectionFlags[i] = 0;
+        }
+        // loadWords keeps only ids inside the flag table, so each id indexes its own flag.
+        for (int i = 0; i < selectedIds.length; i++) {
+            selectionFlags[selectedIds[i]] = 1;
+        }
+        return takesAll;
+    }
+
     public Integer getSelectedCount() {
         return selectedCount;
     }
 
     /**
-     * Returns true when the query finds any row, even if every row is disabled; in that case
-     * matchedWordCount ends at 0.
+     * Returns true only when the range holds at least one usable word: enabled and with an id
+     * from 0 to MAX_WORD_ID. When rows are found but none is usable, it returns false with
+     * matchedWordCount 0 and an empty wordIds.
      */
     public final boolean loadWords(int fromLesson, int toLesson) {
         boolean exists = false;
@@ -404,30 +444,38 @@
 
         vocabularyDb = VocabularyTableHelper.getInstance(getContext(), 1);
         vocabularyDb.openReadable();
-        // Rows come back in ascending word_id order, so wordIds is already sorted for the marking
-        // loop in onClick.
+        // Rows come back in ascending word_id order, so wordIds stays ascending.
         words = vocabularyDb.queryOrdered(String.format("lesson_NO between '%d' and '%d'", fromLesson, toLesson), "word_id asc");
         vocabularyDb.closeDatabase();
 
         if (words != null && words.size() > 0) {
-            matchedWordCount = words.size();
-            // Sized to every returned row. Disabled rows are skipped below, so the tail stays
-            // zero: for example, 5 rows with one disabled fill 4 slots and give matchedWordCount
-            // 4.
-            wordIds = new int[matchedWordCount];
             Log.d(logTag, String.format("数据库VocabularyTable查询到%d条记录：", words.size()));
 
             // 跳过的字不占位，有效字号依次存放
+            int[] usable = new int[words.size()];
             int filled = 0;
+            int outOfRange = 0;
             for (int i = 0; i < words.size(); i++) {
                 word = words.get(i);
                 if (word.userDefined != 0) {
-                    matchedWordCount--;
                     continue;
                 }
-                wordIds[filled++] = word.wordId;
-            }
-            exists = true;
+                // selectionFlags has no slot for these ids: they could be picked but never
+                // marked, so they stay out of the pool.
+                if (word.wordId < 0 || word.wordId > MAX_WORD_ID) {
+                    outOfRange++;
+                    continue;
+                }
+                usable[filled++] = word.wordId;
+            }
+            if (outOfRange > 0) {
+                Log.d(logTag, String.format("%d word ids outside 0..%d skipped", outOfRange, MAX_WORD_ID));
+            }
+            // For example, 5 rows with one disabled and one id above MAX_WORD_ID give wordIds of
+            // length 3 and matchedWordCount 3.
+            wordIds = Arrays.copyOf(usable, filled);
+            matchedWordCount = filled;
+            exists = filled > 0;
         } else {
             Log.d(logTag, "数据库VocabularyTable查询到的记录为空");
             exists = false;
@@ -481,9 +529,10 @@
                 }
                 else{
                     DialogUtil.dismissDialog();
-                    // The checks run in order: no selection, a reversed range, then a count above
-                    // 60. Only input that passes all three reaches the database.
-                    if (fromLesson <= 0 || toLesson <= 0) {
+                    // The checks run in order: no selection (a lesson or the word count not yet
+                    // picked), a reversed range, then a count above 60. Only input that passes all
+                    // three reaches the database.
+                    if (fromLesson <= 0 || toLesson <= 0 || wordCount <= 0) {
                         Toast.makeText(getContext(),
                                 R.string.fm_spa_exist_null_input, Toast.LENGTH_LONG).show();
                     }
@@ -494,41 +543,14 @@
                         Toast.makeText(getContext(), R.string.fm_spa_word_number_limit, Toast.LENGTH_LONG).show();
                     }
                     else {
+                        // loadWords is false when the range has no usable word, so a dictation
+                        // never starts empty.
                         if (loadWords(fromLesson, toLesson)) {
-                            // When the range has no more enabled words than requested, every one
-                            // is used; for example, 12 enabled words with a request of 20 gives
+                            // When the range has no more usable words than requested, every one
+                            // is used; for example, 12 usable words with a request of 20 gives
                             // selectedCount 12.
-                            if (matchedWordCount <= wordCount) {
+                            if (applySelection(wordCount)) {
                                 Toast.makeText(getContext(), R.string.fm_spa_word_number_less_or_equal, Toast.LENGTH_LONG).show();
-                                selectedIds = new int[matchedWordCount];
-                                for(int i = 0; i < matchedWordCount; i++){
-                                    selectedIds[i] = wordIds[i];
-                                }
-                                selectedCount = matchedWordCount;
-                            }
-                            else {
-                                // The random picks arrive in any order, so they are sorted to
-                                // match the merge-style marking loop below.
-                                selectedIds = pickRandomIds(wordCount, matchedWordCount, wordIds);
-                                selectedCount = wordCount;
-                                Arrays.sort(selectedIds);
-                            }
-
-                            // Clears the marks of the previous selection before new ones are set.
-                            for (int i = 0; i < 2501; ++i) {
-                                selectionFlags[i] = 0;
-                            }
-                            // 按已排序的选中字号标记默写标志
-                            int i = 0, j = 0;
-                            // Walks the ids 0 to 2500 and the sorted selection together. For
-                            // selectedIds {3, 7, 12}, the loop marks flags 3, 7 and 12, and j
-                            // reaches 3 at i = 12. An id above 2500 is never marked.
-                            while (i < 2501 && j < selectedCount) {
-                                if (i == selectedIds[j]) {
-                                    selectionFlags[i] = 1;
-                                    j++;
-                                }
-                                i++;
                             }
                             activity.setTabSwitch(R.id.frame_layout_entermoxie_children);
                         } else {
